Splash images that are not GIFs are decoded at whatever width and height the ImageView has when setSplashAdImageDrawable is called. If the SDK hands over a view that has not been laid out yet, both values are 0. The decode is then asked for a 0 by 0 image, and a failed load leaves the splash blank without any message. Such an image should be loaded at the view's real size as soon as the view has one. If another image is requested for the same view before that, only the newer one may appear. GIFs, views that already have a size and empty paths should behave as they do now.

For every type other than 1, setSplashAdImageDrawable goes straight to GlideImageLoader.loadBitmap and passes splashView.width and splashView.height as the target size. Those properties are only meaningful after a layout pass. Before that pass they are both 0, and nothing in the branch checks for it. The method receives a view it did not create, so it has no guarantee that layout has already happened.

What the loader does with a zero size still has to be checked, but an image library probably rejects such a target or reports a failure. The onFailed override is empty, so a failure on this path sets nothing and logs nothing. The splash would simply stay blank. Even if the loader tolerated the zeros, the request would not describe the view that is going to display the image, so the size is wrong in either case.

Take a call with type 0 and a non-empty path on a view that is about to be laid out at 1080 by 1920. Under the present lines, loadBitmap is called at once with 0 and 0. Under the new lines, the call only registers a wait, and loadBitmap runs after the layout with 1080 and 1920. If the same view already measures 1080 by 1920 when the call arrives, both versions call loadBitmap immediately with the same arguments.

The simplest alternative is to substitute the screen size when the view reports zero. I reject it because the splash view need not fill the screen, for example when a logo strip sits below it, and the decode would then have the wrong proportions. Posting the call once is not enough either, because a posted runnable can run before the view has been given a size. An OnLayoutChangeListener answers the actual question, since it delivers the new bounds. It stays registered through any layout whose width or height is still zero, and it removes itself on the first one where both are positive.

When usable bounds arrive, I do not start the load inside the callback itself. The loader may answer immediately from a cache, and changing an ImageView's image during a layout pass can request another layout at a bad moment. Posting to the view moves the work past the current pass. The posted block then repeats setSplashAdImageDrawable with the same arguments, so the existing decode branch stays the only place that loads a bitmap. Should the view have collapsed to zero again by then, the repeated call just waits once more.

Waiting introduces a hazard that I have to close in the same change. Suppose image A is requested for an unsized view, and a GIF is requested for that view before layout. The GIF needs no size and is set immediately, so a naive listener would later replace it with A. To prevent this, pendingPaths records which path each view is waiting for, and every call with a non-empty path clears that record first. The posted block proceeds only if its own path is still recorded. If A and then B are both waiting, the record holds B, so A's block does nothing. An empty path does not touch the record, just as it leaves the view alone today.

The map must not keep splash views alive, because the loader is handed to the ad manager through setResourceLoader and probably lives as long as the process. A WeakHashMap keyed by the view handles that, provided the values do not refer back to the view. That is why I store only the path string and leave the callback and the type in the listener, which the view itself owns. The map needs no locking as long as the method is called on the main thread, which is probably the case since it sets drawables directly.

Some limits remain. A view that never gets a positive width and height, such as a wrap_content ImageView with no content, never triggers the load. That ends without an image, which is probably also what a zero-sized request gives now. A decode that is already running when a newer call arrives is not cancelled, which is unchanged.

A test should pin down that an unsized view causes no loadBitmap call until it is laid out, and that exactly one call follows with the laid-out dimensions. It should also cover a layout where only one dimension is positive, which must keep waiting. Two further cases matter: a GIF requested during the wait must not be replaced, and of two waiting images only the second may load. A view that already has a size should still load within the original call.

@@ -8,12 +8,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import com.lm.components.log.Logger
 import com.lm.components.utils.MiscUtils
 import com.mimenix.image.GlideImageLoader
 import com.mimenix.image.ImageLoadCallback
 import pl.droidsonroids.gif.GifDrawable
+import java.util.WeakHashMap
 
 /**
  * 开屏广告图片资源加载
@@ -22,8 +24,14 @@
 
     val TAG = "MyResourceLoader"
 
+    // Path of the image each view is waiting to load until it has been laid out. The values must
+    // not refer to the view, or the weak keys would never be cleared.
+    private val pendingPaths = WeakHashMap<ImageView, String>()
+
     override fun setSplashAdImageDrawable(splashView: ImageView, localPath: String, type: Int, imageLoadedCallBack: com.ss.android.ad.splash.SplashAdImageLoadedCallBack) {
         if (!MiscUtils.isEmptyString(localPath)) {
+            // A newer image replaces one that still waits for the layout of this view.
+            pendingPaths.remove(splashView)
             if (type == 1) { // 计算GIF时间
                 // Timing starts before decoding, so the logged time covers decoding plus one loop.
                 val startTime = SystemClock.uptimeMillis()
@@ -41,8 +49,12 @@
                     // Decode errors are only logged, and the view keeps its previous content.
                     Logger.e(TAG, "error at play gif : ${exception.message}")
                 }
+            } else if (splashView.width <= 0 || splashView.height <= 0) {
+                // Without a layout there is no size to decode for yet.
+                loadAfterLayout(splashView, localPath, type, imageLoadedCallBack)
             } else {
-                // The target size is the view's width and height at the moment of this call.
+                // The target size is the view's width and height at the moment of this call. Both
+                // are above zero here.
                 GlideImageLoader.loadBitmap(mContext, localPath, splashView.width, splashView.height, object : ImageLoadCallback<Bitmap>() {
                     // On failure nothing is set or logged.
                     override fun onFailed() {
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the call once the view has a width and a height, unless another image has been
+     * requested for the same view in the meantime.
+     */
+    private fun loadAfterLayout(splashView: ImageView, localPath: String, type: Int, imageLoadedCallBack: com.ss.android.ad.splash.SplashAdImageLoadedCallBack) {
+        pendingPaths[splashView] = localPath
+        splashView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                splashView.removeOnLayoutChangeListener(this)
+                // Posted so that the image is not set in the middle of the layout pass.
+                splashView.post {
+                    if (pendingPaths[splashView] == localPath) {
+                        setSplashAdImageDrawable(splashView, localPath, type, imageLoadedCallBack)
+                    }
+                }
+            }
+        })
+    }
 }
